computeDelay returns a zero delay when it is given an attempt number of 0 or less. The log term in the backoff factor then works on a negative number and yields NaN. That NaN passes through Math.max and the long cast, so the exponential part of the delay becomes 0. A retry could then fire at once, or only at the clock-derived lower bound, instead of waiting the configured delta. Attempt numbers below 1 should give the first-attempt delay, which is delta. The factor should never be able to become NaN.

computeDelay builds the delay from three parts: 3^(i-1) × delta × factor, a floor of t minus the clock reading, and a cap of maxAllowedDelay. The factor is Math.max(1.0, ln 10000 / ln(logNumRetries × (i - 1))), and logNumRetries is delta raised to at least 2. The existing comment already admits one odd case. For i = 1 the product is 0, its log is negative infinity, the quotient is -0.0, and Math.max picks 1. That case works, but only because the sign comes out right.

For i below 1 it goes wrong. The product logNumRetries × (i - 1) is negative, and Math.log of a negative number is NaN. Math.max returns NaN when either argument is NaN, so the factor is NaN. The whole product 3^(i-1) × delta × NaN is then NaN, and Java casts NaN to long as 0. The exponential term disappears and no exception or warning is raised.

Take delta 1000, i = 0, a floor of 0 and a cap of 60000. Today the factor is ln 10000 / ln(-1000), which is NaN. The term becomes (long) NaN = 0, and the result is min(max(0, 0), 60000) = 0, a retry with no wait at all. With the change, i = 0 is treated as attempt 1. The factor is 1 and the term is 3^0 × 1000 × 1 = 1000, so the result is 1000, the same as for i = 1. An attempt counter that starts at 0 is easy to pass here by mistake, and 1000 is the answer such a caller expects.

I could throw IllegalArgumentException for i < 1 instead. But that turns an input which currently returns a value into a crash in the scheduler. Treating it as the first attempt matches the documented i = 1 behaviour, and nothing here suggests that any caller relies on getting 0. So I clamp the attempt with Math.max(1, i) into a local and use that local both for the exponent and for the factor. If I clamped only the factor, pow(3, -1) would still scale delta down to a third.

I also move the factor into a small private static helper. It returns 1 outright for attempt 1 instead of relying on -Infinity happening to fall below 1. For later attempts it forms the log base in double arithmetic. The current long multiplication logNumRetries × (long) (i - 1) could wrap to a negative value if both delta and the attempt were very large. That gives the same NaN-to-zero collapse by another route. The wrap needs extreme values, but doing the product in double costs nothing and closes it.

Once the attempt is at least 2, the base is at least 2 × 1, because logNumRetries is never below 2. Its log is therefore positive and finite, and the quotient is a finite positive number. Math.max(1.0, …) keeps the existing rule that the factor never drops below 1 when the base exceeds 10000. For i ≥ 1 the arithmetic is unchanged. With delta 1000, i = 3, a floor of 0 and a cap of 60000, the factor is still ln 10000 / ln 2000 ≈ 1.2117 and the delay is still about 10905. The Long logNumRetries local stays as it is and is unboxed when passed to the helper.

The example comment above the final min/max says the log is of 0 for i = 1. That is no longer how the code reaches a factor of 1, so I reword it to say that i is first raised to 1 and that i = 1 or below gives a factor of 1. I also add one sentence to the class comment stating the attempt-number rule, because it is now part of the method's contract. The null-key behaviour, the floor, the cap and their order stay exactly as they are.

A test should pin down a few cases. i = 0 and i = -5 must both return the same value as i = 1 for the same key, t and clock. i = 3 with delta 1000, a floor of 0 and a cap of 60000 must still give 10905. A case with delta at or below 1 should confirm that the factor uses base 2 and stays finite. A very large delta combined with a large attempt number should come back clamped to maxAllowedDelay, not collapsed to the floor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a clock with a map from job key to ConfigValue, and derives a retry delay from them in
  * computeDelay. The constructor rejects a null clock or null map, so equals, hashCode and
- * computeDelay can dereference both fields directly.
+ * computeDelay can dereference both fields directly. computeDelay treats an attempt number below
+ * 1 as the first attempt.
  */
 package app.scheduler;
 
@@ -35,13 +36,29 @@
         // NullPointerException.
         long delta = ((ConfigValue) this.values.get(jobKey)).delta;
         Long logNumRetries = !(delta > 1L) ? 2L : delta;
-        double factor = Math.max((double) 1.0F, Math.log((double) 10000.0F) / Math.log(logNumRetries * (long) (i - 1)));
-        // The delay is min(max(3^(i-1) × delta × factor, t minus clock), maxAllowedDelay). Take
-        // delta 1000, i = 3, a lower bound of 0 and a cap of 60000: factor is ln 10000 / ln 2000 ≈
-        // 1.2117, so the delay is 9 × 1000 × 1.2117 ≈ 10905. For i = 1 the log is of 0, so factor
-        // falls back to 1 and the delay is just delta.
-        long scheduleDelay = Math.min(Math.max((long) (Math.pow((double) 3.0F, (double) (i - 1)) * (double) delta * factor), now), ((ConfigValue) this.values.get(jobKey)).maxAllowedDelay);
+        // Attempt numbers below 1 count as the first attempt, so neither the exponent nor the log
+        // in the factor ever sees a negative value.
+        int attempt = Math.max(1, i);
+        double factor = retryFactor(logNumRetries, attempt);
+        // The delay is min(max(3^(i-1) × delta × factor, t minus clock), maxAllowedDelay), with i
+        // first raised to 1 if it is smaller. Take delta 1000, i = 3, a lower bound of 0 and a cap
+        // of 60000: factor is ln 10000 / ln 2000 ≈ 1.2117, so the delay is 9 × 1000 × 1.2117 ≈
+        // 10905. For i = 1 or below the factor is 1 and the delay is just delta.
+        long scheduleDelay = Math.min(Math.max((long) (Math.pow((double) 3.0F, (double) (attempt - 1)) * (double) delta * factor), now), ((ConfigValue) this.values.get(jobKey)).maxAllowedDelay);
         return scheduleDelay;
+    }
+
+    private static double retryFactor(long logNumRetries, int attempt) {
+        // The first attempt has nothing to scale by, so the factor is 1.
+        if (attempt <= 1) {
+            return (double) 1.0F;
+        }
+        // The product is formed in double so that a large delta and a late attempt cannot wrap to
+        // a negative long. The log of that would be NaN, Math.max passes NaN through, and the cast
+        // of the delay to long would turn it into 0. With attempt >= 2 and logNumRetries >= 2 the
+        // base is at least 2, so its log is positive and finite.
+        double base = (double) logNumRetries * (double) (attempt - 1);
+        return Math.max((double) 1.0F, Math.log((double) 10000.0F) / Math.log(base));
     }
 
     @Override
